When the install path runs and there is nothing to install, because the server instance or the selected project is null, the controller is still reset. Any progress or state it holds is wiped for no visible result. Some screens want exactly that, but others want to keep the current controller state when no install can follow. Callers need a way to choose. Callers that do not ask for anything different must keep today's always-reset behaviour. The search path should not change.

For kinds 0 and 1, `invoke` reads the state holder at call time and casts the value to `ProjectDetail`. It takes its `project`, calls `controllerItem.reset()`, and only then checks `this.item` and `projectItem` for null before calling `install`. The comment in the kind-0 branch says this outright: the reset runs before the null checks, so the controller is reset even when no install follows. The code does this on purpose. But it is a fixed policy, and a caller has no way to say "only reset if you are about to install something".

The cost shows in the null cases. Say `item` is null, perhaps because no instance is selected yet, and the state holds a project. Today the controller is reset and nothing else happens. Whatever the view model was showing, such as an earlier install's progress or an error, is cleared, and no new install replaces it. Some callers may depend on that clearing, so I cannot simply move the reset behind the null checks. That would quietly change behaviour for every existing constructor call.

So I make it an option: a boolean `alwaysReset`, stored as a public final field next to `kind`, `controller`, `item` and `stateHolder`. The fields are already public and final, so this fits the existing shape. I add a second constructor that takes the flag as its last parameter. The existing four-argument constructor delegates to it with `true`. Every current call site keeps the same signature and the same behaviour.

I considered other approaches. I could encode the choice in `kind`, for example with a new kind value that means "install without forced reset". But `kind` already means something. Every value other than 0 and 1 falls into the search branch, so taking a new number could turn an existing search caller into an install caller. The choice is also independent of which install kind is used, so it belongs in its own parameter. I also considered passing the flag into `reset()` on the view model, but that would mean changing another class. The decision about whether to reset is made here, so this is where it should live.

In both install branches I compute one `canInstall` value, true when `instanceItem` and `projectItem` are both non-null. The reset runs when `canInstall || this.alwaysReset`, and the install runs when `canInstall`. Reset still comes before install when both happen, so a successful install sees the same sequence as today. The stale comment about resetting before the null checks has to be rewritten to describe the flag. I also extend the class header so it mentions the option. Kinds 0 and 1 are still identical after this, and I apply the same rewrite to both. Making only one of them honour the flag would make the flag's effect depend on which kind a caller happened to pick.

The default branch is untouched. It still casts the state to `String` and calls `InstanceViewModel.search$default` with the instance even when null. The flag has no effect there, and the header says it applies to the install kinds only.

Some edge cases stay as they are. If the state holder's value is null, or not a `ProjectDetail`, the cast or the `.project` access still fails before any reset, both with and without the flag. I don't treat that case any differently. When `alwaysReset` is false and both values are present, the behaviour is the same as today: reset, then install.

Concrete values: with `item` null, a `ProjectDetail` whose project is P, kind 0 and the old constructor, the controller gets `reset()` and no `install`. That is today's result, and it stays the same because the old constructor passes `true`. Using the new constructor with `false` and the same inputs, `canInstall` is false and the flag is false, so neither `reset()` nor `install` is called and the controller keeps its state. With `item` I and project P, both settings call `reset()` and then `install(I, P)`.

A test should pin down four cases with a recording view model. First, the four-argument constructor with a null instance still resets, so the default is preserved. Second, `alwaysReset` false with a null instance, and separately with a null project, triggers neither call. Third, `alwaysReset` false with both present resets and then installs, in that order. Fourth, kinds 0 and 1 behave identically under both flag values. A fifth check should confirm that a search kind ignores the flag and still calls `search$default`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions against an InstanceViewModel when invoked, reading the state holder's
  * value at call time rather than at construction. Kinds 0 and 1 behave identically: they reset the
- * controller, then install the current project for the instance. Any other kind treats the state
- * as a search query.
+ * controller, then install the current project for the instance. By default the reset happens even
+ * when the instance or the project is null and nothing is installed; constructing with alwaysReset
+ * set to false leaves the controller untouched in that case. Any other kind treats the state
+ * as a search query, and alwaysReset has no effect on it.
  */
 package app.ui4;
 
@@ -19,12 +21,18 @@
 	public final InstanceViewModel controller;
 	public final ServerInstance item;
 	public final MutableState stateHolder;
+	public final boolean alwaysReset;
 
 	public ListSyncEffect(InstanceViewModel controller, ServerInstance item, MutableState stateHolder, int kind) {
+		this(controller, item, stateHolder, kind, true);
+	}
+
+	public ListSyncEffect(InstanceViewModel controller, ServerInstance item, MutableState stateHolder, int kind, boolean alwaysReset) {
         this.kind = kind;
 		this.controller = controller;
 		this.item = item;
 		this.stateHolder = stateHolder;
+		this.alwaysReset = alwaysReset;
 	}
 
 	@Override
@@ -35,14 +43,15 @@
 				Object resultObj = this.stateHolder.getValue();
 				ModrinthProject projectItem = ((ProjectDetail) resultObj).project;
 				InstanceViewModel controllerItem = this.controller;
-				// reset runs before the null checks, so the controller is reset even when the
-				// instance or the project is null and no install follows.
-				controllerItem.reset();
 				ServerInstance instanceItem = this.item;
-				if (instanceItem != null) {
-					if (projectItem != null) {
-						controllerItem.install(instanceItem, projectItem);
-					}
+				boolean canInstall = instanceItem != null && projectItem != null;
+				// With alwaysReset (the default) the controller is reset even when the instance or
+				// the project is null and no install follows; otherwise it is left untouched then.
+				if (canInstall || this.alwaysReset) {
+					controllerItem.reset();
+				}
+				if (canInstall) {
+					controllerItem.install(instanceItem, projectItem);
 				}
 				result = Unit.INSTANCE;
 				break;
@@ -51,12 +60,13 @@
 				Object resultObj = this.stateHolder.getValue();
 				ModrinthProject projectItem = ((ProjectDetail) resultObj).project;
 				InstanceViewModel controllerItem = this.controller;
-				controllerItem.reset();
 				ServerInstance instanceItem = this.item;
-				if (instanceItem != null) {
-					if (projectItem != null) {
-						controllerItem.install(instanceItem, projectItem);
-					}
+				boolean canInstall = instanceItem != null && projectItem != null;
+				if (canInstall || this.alwaysReset) {
+					controllerItem.reset();
+				}
+				if (canInstall) {
+					controllerItem.install(instanceItem, projectItem);
 				}
 				result = Unit.INSTANCE;
 				break;
